Video feed cards lose track of playback when the playing card scrolls away. Only the most recently attached autoplay card is remembered. When it detaches, nothing is playing, even if older autoplay cards are still on screen. A later stopPlayback then releases no ad at all, so the remaining card's ad is never released. When the playing card leaves, whether by detaching or by having autoplay switched off, the most recently attached autoplay card still on screen should take over. stopPlayback should keep releasing the current card's ad and leave nothing playing.

Today a single static field, playing, carries the whole playback state. onAttachedToWindow sets it to this when the view has an ad and autoPlay is true. onDetachedFromWindow clears it only if playing == this. stopPlayback releases the ad of whatever playing points to, then nulls both the view's ad and the field. Nothing remembers the views that were playing earlier and were overwritten by a newer attach.

That causes a gap. Take two autoplay cards, A and B, both attached. A attaches first, so playing becomes A. B attaches next, so playing becomes B, and A is still on screen with a live ad. When B scrolls off, onDetachedFromWindow sets playing to null. From then on stopPlayback does nothing. The loader calls it right after building a new video view, and that call now finds nothing to release. A's ad is never released, and A, which is the card the user can actually see, is not treated as playing. The field's own comment says a newer attach replaces the previous view "without releasing it". Combined with the detach rule, that means the previous view is forgotten completely.

I want the static state to remember every attached autoplay view that has an ad, in attach order. playing stays the most recent of them. I'll add a static list of candidates. Attaching with an ad and autoplay moves the view to the end of the list and makes it playing, as today. Detaching removes it. If the leaving view was playing, the last remaining entry takes over, or playing becomes null when the list is empty. In the A/B example, B's detach leaves the list as [A] and playing as A. A later stopPlayback releases A's ad, removes A from the list and leaves playing null, which is what the loader expects before the new card attaches.

I considered smaller fixes. One was to keep a single "previous" field next to playing. That breaks as soon as three cards are stacked, and it still loses track once the previous one detaches too. Another was to release the old view's ad when a newer one takes over. That would null the ad of a card that is still visible, and the existing stopPlayback comment already explains that a released view goes dead: later clicks and re-attaches do nothing. An ordered list keeps attach order, which is the rule the file already uses to pick a player.

stopPlayback does not promote the next candidate. Its job, as the loader uses it, is to stop what is playing just before a fresh card comes in. If it promoted an older card, the new card's attach would overwrite that card in the same unreleased way we have now. So stopPlayback removes the released view from candidates and leaves playing null. The other candidates stay in the list. They can take over again only after a new autoplay view attaches and later leaves. I'll say this in a comment inside stopPlayback and in the file header.

setAutoPlay also has to join in, or the invariant that playing is always in candidates breaks. Today the flag is only read at attach time, so turning it off on an attached, playing view leaves that view as playing until it detaches or stopPlayback runs. With the new rule, turning autoplay off while attached makes the view leave candidates and hands playback over exactly as a detach does. Turning it on while attached with an ad counts like a fresh attach: the view joins the end of the list and becomes playing. I won't send another onAdShowed from setAutoPlay, because the show was already reported when the view attached. If the view is detached or has no ad, setAutoPlay just stores the flag and the next attach applies it. That is the loader's normal order: setAutoPlay, bindAd, then attach later.

To know whether the view is attached, I'll keep a private attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. The view then doesn't depend on a platform helper whose availability may vary with the minimum API level. The flag is only read in setAutoPlay.

Detach and setAutoPlay(false) need the same "leave and maybe hand over" step, so I'll put it in one private helper. The helper removes this from candidates. If playing == this, it sets playing to the last element or to null. The existing comment, which says only the current player clears the reference and detaching some other view leaves it unchanged, moves into the helper and stays true. The view that takes over gets no new onAdShowed, because it never left the window. Its show was already reported on its own attach.

A few invariants need checking. A view is in candidates only while it is attached, has a non-null ad and has autoPlay set. Attach adds it only under those conditions. Detach and setAutoPlay(false) remove it. stopPlayback, the only place that nulls an ad, removes it too. So promotion can never choose a released view. A re-attach of a released view has a null ad, so it neither reports a show nor rejoins, just as today. The remove before the add in onAttachedToWindow keeps the list free of duplicates. A view does not normally attach twice without detaching, but the remove costs nothing.

Holding views in a static list raises the question of leaking the Activity. Entries leave the list on detach, and every view in a window is detached when the window goes away, so the list never outlives the views' windows. A view that stays attached was already reachable before this change, and playing could hold it just as well.

Several comments become false and need updating. These are the file header's sentence that the playing reference is cleared when that view detaches, the class Javadoc's "until stopPlayback", and the playing field's comment, which should now say that the overwritten view waits in candidates. The new list gets its own comment listing the three ways a view leaves it.

Callers see the same API. setAutoPlay, bindAd and stopPlayback keep their signatures, and the loader's order of calls behaves as before when only one card is attached. The only visible difference is with several autoplay cards: after the playing card leaves, playing now points at an older attached card instead of null, and stopPlayback releases that card's ad.

A test should pin down the following, assuming a Robolectric-style harness can attach and detach views. Attach A, then B, both with autoplay and a bound ad. Detach B and call stopPlayback: A's ad must be released, and a second stopPlayback must do nothing. A second case turns autoplay off on playing B while it stays attached, then checks that stopPlayback releases A and leaves B's ad intact. A third case calls stopPlayback with A and B attached and B playing. Only B is released, and a following detach of A leaves nothing playing. Because the state is static, each test must detach its views or call stopPlayback in teardown so later tests, such as the manager test that builds a view, start clean.

@@ -2,8 +2,9 @@
  * Shows a Torch native video ad as a title, a cover image and a description. bindAd fills these
  * from the ad's JSON content and turns clicks on the view into ad clicks, passing the last
  * touch-down point. Each attach reports a show, and when autoplay is set it makes this view the
- * static playing one. The playing reference is cleared when that view detaches, and stopPlayback
- * releases its ad.
+ * static playing one. Attached autoplay views are remembered in attach order, so when the playing
+ * view detaches or turns autoplay off, the most recently attached remaining one takes over.
+ * stopPlayback releases the playing view's ad and leaves nothing playing.
  */
 package com.ll.fishreader.pangolin.juhe.view;
 
@@ -21,17 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Torch native video feed ad: cover, title and description. It reports its show when attached
- * and its clicks with the touch points. The autoplaying one is the one playing until
+ * and its clicks with the touch points. The autoplaying one is the one playing until it leaves,
+ * which hands playback to the most recently attached autoplay view still on screen, or until
  * stopPlayback.
  */
 public class NativeVideoAdView extends LinearLayout {
     /**
      * At most one view is referenced here at a time. The latest autoplay view to attach replaces
-     * the previous one without releasing it.
+     * the previous one without releasing it; the previous one stays in candidates and takes over
+     * again if the newer one leaves.
      */
     private static NativeVideoAdView playing;
+    /**
+     * Attached autoplay views with a bound ad, oldest attach first. The playing view, when there
+     * is one, is always in this list. A view leaves it on detach, when autoplay is turned off, or
+     * when stopPlayback releases its ad.
+     */
+    private static final List<NativeVideoAdView> candidates = new ArrayList<>();
     private final ImageView coverView;
     private final TextView titleView;
     private final TextView descView;
@@ -41,6 +53,7 @@
      */
     private final Point downPoint = new Point();
     private boolean autoPlay;
+    private boolean attached;
     private TorchNativeAd ad;
 
     public NativeVideoAdView(Context context) {
@@ -61,6 +74,20 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!attached || ad == null) {
+            // Not eligible yet; the next attach applies the flag.
+            return;
+        }
+        if (autoPlay) {
+            if (!candidates.contains(this)) {
+                // Turning autoplay on while attached counts like a fresh attach, without a new
+                // show report.
+                candidates.add(this);
+                playing = this;
+            }
+        } else {
+            leaveCandidates();
+        }
     }
 
     public void bindAd(TorchNativeAd ad) {
@@ -83,6 +110,9 @@
 
     public static void stopPlayback() {
         if (playing != null) {
+            // The remaining candidates are not promoted here; the next autoplay attach starts
+            // playback again, and its later departure hands over to them.
+            candidates.remove(playing);
             // After release the view stays on screen but its ad is null, so later clicks and
             // re-attaches do nothing.
             playing.ad.release();
@@ -104,11 +134,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (ad != null) {
             // The show is reported on every attach, so a card scrolled off and back in reports
             // again.
             ad.onAdShowed(this, true);
             if (autoPlay) {
+                // Moving to the end keeps candidates in attach order.
+                candidates.remove(this);
+                candidates.add(this);
                 playing = this;
             }
         }
@@ -117,10 +151,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the current player clears the reference; detaching some other view leaves it
+        attached = false;
+        leaveCandidates();
+    }
+
+    /**
+     * Drops this view from candidates. If it was playing, the most recently attached remaining
+     * candidate takes over, or nothing plays when none is left. The view that takes over reports
+     * no new show, since it stayed attached.
+     */
+    private void leaveCandidates() {
+        candidates.remove(this);
+        // Only the current player hands over; removing some other view leaves the reference
         // unchanged.
         if (playing == this) {
-            playing = null;
+            playing = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
         }
     }
 }
